The version rule tests repeat the same fixed version lines and the same loopback credentials as literal strings. The full attribute and catalogue lines are declared word for word in two tests. Variants such as the 6.9 remote or the newer catalogue are hand-edited copies of those lines. The host, user and password appear twice. A later format tweak has to be made in every copy, and a slip in one copy quietly changes what that case tests. The unknown-pair checks also fold two conditions into one assertion, so a failure does not say which one broke. Nothing the tests verify should be weakened.

Two tests build their pairs from the same version-line literals. `versionsDecideWhatIsTransferable` and `aLocalFileWithoutAVersionLineIsUnknown` each declare a local `atr62` and `cat62` with identical text. Within the first test, several more lines are written out by hand as near copies. One is "// 1201011200000 KXX/6.9 = TIV/6.2" for the upgrade case. One is "@KXX CAT 1301011200000 06.20.00 6.2.0" for the backlevel case. One is "// 1201011200000 KXX/06.20.00" for the short form. Each of these differs from the base line in one respect: the version and TIV level, the timestamp, or the missing TIV part. Nothing in the text marks which field was meant to change.

That is the weakness I want to remove. When a case rests on one field differing, the test should say which field, not make the reader diff two long strings in their head. The shared timestamp 1201011200000 appears in every attribute line. If the stamp or the line shape ever has to change, every copy must be found and kept in step. A mistake in one copy does not fail loudly. It quietly turns an upgrade case into something else.

The credentials have the same problem on a smaller scale. "127.0.0.1", "itm" and "secret" are spelled out in `pair` and again in `aFolderTheServerLacksIsRefused`. Only the folder differs, "support" in one and "nosuchfolder" in the other. That difference is the whole point of the refusal test.

My plan has three parts. I hoist the shared stamp into a constant `STAMP`. I add two small builders, `atr(stamp, version, tiv)` and `cat(stamp, version, tiv)`, that assemble the lines in exactly the shapes the literals have today. I define `ATR62` and `CAT62` once at class level from those builders.

The short form is the one case where the attribute line lacks the " = TIV/..." part. I let a null TIV level stand for that, so `atr(STAMP, "06.20.00", null)` yields the short form. The call then reads as "the normal line minus its TIV part", which is what the comment above that case describes.

I also add `credentials(folder)`, so both connection sites pass only the folder. The loopback user's name and password then appear in one place.

I considered keeping the literals and only lifting `atr62`/`cat62` into fields. That would remove the two-way duplication but leave the variant lines as opaque copies. The variant lines are where the cases are made, so the builders carry most of the benefit. I also considered a builder that took a whole version triple and returned both lines together. The cases do not vary both lines in step, though. The upgrade case varies only the remote attribute line, and the backlevel case varies only the remote catalogue. Separate builders fit the tests as written.

The builders must reproduce the current strings byte for byte. The server-side comparison runs on these exact files, and any stray space would change what is parsed.

Checking the cases one by one:
- `atr(STAMP, "06.20.00", "6.2.0")` concatenates "// " + "1201011200000" + " KXX/" + "06.20.00" + " = TIV/" + "6.2.0". That gives "// 1201011200000 KXX/06.20.00 = TIV/6.2.0", the old `atr62` exactly.
- `cat(STAMP, "06.20.00", "6.2.0")` gives "@KXX CAT 1201011200000 06.20.00 6.2.0", the old `cat62`.
- For the upgrade remote, `atr(STAMP, "6.9", "6.2")` gives "// 1201011200000 KXX/6.9 = TIV/6.2".
- For the backlevel catalogue, `cat("1301011200000", "06.20.00", "6.2.0")` gives "@KXX CAT 1301011200000 06.20.00 6.2.0".
- For the short form, `atr(STAMP, "06.20.00", null)` stops after "KXX/06.20.00" and gives "// 1201011200000 KXX/06.20.00".

All five match the literals they replace, so each pair sees the same files on disk as before.

Initialisation order needs a moment's thought. `ATR62` and `CAT62` are static fields whose initialisers call the static builders and read `STAMP`. `STAMP` is a compile-time constant string, and the builders use only their arguments. Calling them from a static initialiser therefore works whatever their declaration order, though `STAMP` must be declared before the fields that read it by its simple name. I declare `STAMP` first for that reason, and so the code reads top-down.

The "Both files of a pair carry the timestamp..." comment moves onto the constants, where it now describes what it explains. Leaving it above a declaration that no longer exists would make it false.

The second part is the unknown-pair assertions. Three places assert `isUnknown() && !isTransferable()` as one boolean: `noVersion`, `shortForm` and `noLocalVersion`. When such an assertion fails, JUnit reports a bare failure. Nobody can tell whether the pair was classified as something else or was unknown yet still offered for transfer. Those are different bugs in the pairing rules.

I factor this into `assertUnknown(what, pair)`, which asserts the two conditions separately with a message naming the case. The checks are exactly the same two conditions, so nothing is loosened. A failure now says "kee should be unknown" or "kee should not be transferable". The helper uses the message overloads of `assertTrue`/`assertFalse`, which the existing static imports already cover.

I leave the `fresh` and `upgrade` assertions as they are. They are not repeated elsewhere. Reshaping them is not part of removing this duplication, and their combined form stays as strict as it is.

I do not add new claims about flags the tests never checked, such as whether a new pair also reports `isUpgrade()` as false. Nothing in this file establishes that, and a refactor should not smuggle in unverified expectations.

Several things stay unchanged. The `pair` helper keeps its signature and its single-pair assertion. The remote short names and local paths are untouched. The refusal test still expects an `IOException` from `getFtpUtils`, now for `credentials("nosuchfolder")`. The comment about "06.10.00 against 6.9" is not touched, because the upgrade line it sits above means what it meant before. What I want the tests to keep pinning down is unchanged: new and upgrade pairs are sent, backlevel and unknown pairs are not, in list order, and `getTransferable(true)` keeps only the new pair.

@@ -33,6 +33,15 @@
 	private LoopbackFtp ftp;
 	private File home, remote;
 
+	/** The timestamp that both files of a pair carry unless a case says otherwise. */
+	private static final String STAMP = "1201011200000";
+
+	/**
+	 * Both files of a pair carry the timestamp STAMP and version 06.20.00, so one string of each
+	 * kind serves for both local and remote copies.
+	 */
+	private static final String ATR62 = atr(STAMP, "06.20.00", "6.2.0"), CAT62 = cat(STAMP, "06.20.00", "6.2.0");
+
 	@Before
 	public void setUp() throws Exception {
 		home = tmp.newFolder("itm");
@@ -58,6 +67,34 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.US_ASCII));
 	}
 
+	/**
+	 * The version line of an attribute file. A null TIV level gives the short form, which carries
+	 * no " = TIV/" part.
+	 */
+	private static String atr(String stamp, String version, String tiv) {
+		String line = "// " + stamp + " KXX/" + version;
+		return tiv == null ? line : line + " = TIV/" + tiv;
+	}
+
+	/** The version line of a catalogue file. */
+	private static String cat(String stamp, String version, String tiv) {
+		return "@KXX CAT " + stamp + " " + version + " " + tiv;
+	}
+
+	/** Credentials of the loopback user for the given remote folder. */
+	private static FtpCredentials credentials(String folder) {
+		return new FtpCredentials("127.0.0.1", "itm", "secret", folder);
+	}
+
+	/**
+	 * An unknown pair is never sent. Each half is checked on its own, so a failure names the case
+	 * and says which half broke.
+	 */
+	private static void assertUnknown(String what, SupportPair pair) {
+		assertTrue(what + " should be unknown", pair.isUnknown());
+		assertFalse(what + " should not be transferable", pair.isTransferable());
+	}
+
 	/** A local pair at the given attr/cat lines, and the remote copies (null: absent). */
 	private SupportPair pair(String code, String localAtr, String localCat, String remoteAtr, String remoteCat)
 			throws IOException {
@@ -75,7 +112,7 @@
 				new AttrFile(code + ".atr", home.getPath()), new CatFile(code + ".cat", home.getPath()) }));
 		// The pair compares itself with the remote copies through this connection to the support
 		// folder of the loopback user.
-		files.setFtpUtils(FtpUtils.getFtpUtils(new FtpCredentials("127.0.0.1", "itm", "secret", "support")));
+		files.setFtpUtils(FtpUtils.getFtpUtils(credentials("support")));
 		SupportPairList pairs = files.toPairsList();
 		// The attr and cat files of one stem form a single pair.
 		assertEquals(1, pairs.size());
@@ -84,19 +121,16 @@
 
 	@Test
 	public void versionsDecideWhatIsTransferable() throws Exception {
-		// Both files of a pair carry the timestamp 1201011200000 and version 06.20.00, so one
-		// string of each kind serves for both local and remote copies.
-		String atr62 = "// 1201011200000 KXX/06.20.00 = TIV/6.2.0", cat62 = "@KXX CAT 1201011200000 06.20.00 6.2.0";
 		// With no remote copy at all the pair is new, and a new pair is transferable.
-		SupportPair fresh = pair("kaa", atr62, cat62, null, null);
+		SupportPair fresh = pair("kaa", ATR62, CAT62, null, null);
 		assertTrue(fresh.isNew() && fresh.isTransferable());
 
 		// 06.10.00 against 6.9 part by part: 10 > 9; equal versions count as an upgrade; "6.2" equals "6.2.0"
-		SupportPair upgrade = pair("kbb", atr62, cat62, "// 1201011200000 KXX/6.9 = TIV/6.2", cat62);
+		SupportPair upgrade = pair("kbb", ATR62, CAT62, atr(STAMP, "6.9", "6.2"), CAT62);
 		assertTrue(upgrade.isUpgrade() && upgrade.isTransferable() && !upgrade.isNew());
 
 		// remote newer: backlevel, not sent; the timestamp decides between equal versions
-		SupportPair back = pair("kcc", atr62, cat62, atr62, "@KXX CAT 1301011200000 06.20.00 6.2.0");
+		SupportPair back = pair("kcc", ATR62, CAT62, ATR62, cat("1301011200000", "06.20.00", "6.2.0"));
 		// Here only the remote catalogue has the newer timestamp, 1301011200000 against
 		// 1201011200000, and that is enough to make the whole pair backlevel.
 		assertTrue(back.isBacklevel());
@@ -105,10 +139,10 @@
 		assertFalse(back.getCheckResult().isTransferable());
 
 		// remote copy without a version line, or in the short form (no backlevel): unknown, not sent
-		SupportPair noVersion = pair("kdd", atr62, cat62, "no version here", cat62);
-		SupportPair shortForm = pair("kee", atr62, cat62, "// 1201011200000 KXX/06.20.00", cat62);
-		assertTrue(noVersion.isUnknown() && !noVersion.isTransferable());
-		assertTrue(shortForm.isUnknown() && !shortForm.isTransferable());
+		SupportPair noVersion = pair("kdd", ATR62, CAT62, "no version here", CAT62);
+		SupportPair shortForm = pair("kee", ATR62, CAT62, atr(STAMP, "06.20.00", null), CAT62);
+		assertUnknown("kdd", noVersion);
+		assertUnknown("kee", shortForm);
 
 		SupportPairList all = new SupportPairList();
 		all.addAll(Arrays.asList(new SupportPair[] { fresh, upgrade, back, noVersion, shortForm }));
@@ -122,11 +156,10 @@
 
 	@Test
 	public void aLocalFileWithoutAVersionLineIsUnknown() throws Exception {
-		String atr62 = "// 1201011200000 KXX/06.20.00 = TIV/6.2.0", cat62 = "@KXX CAT 1201011200000 06.20.00 6.2.0";
-		SupportPair noLocalVersion = pair("kff", "no version here", cat62, atr62, cat62);
+		SupportPair noLocalVersion = pair("kff", "no version here", CAT62, ATR62, CAT62);
 		// The rule also holds on the local side: a local attr file with no version line makes the
 		// pair unknown, even though both remote copies are well formed.
-		assertTrue(noLocalVersion.isUnknown() && !noLocalVersion.isTransferable());
+		assertUnknown("kff", noLocalVersion);
 	}
 
 	@Test
@@ -154,7 +187,7 @@
 		try {
 			// getFtpUtils checks the remote folder while connecting and throws IOException when
 			// the server lacks it.
-			FtpUtils.getFtpUtils(new FtpCredentials("127.0.0.1", "itm", "secret", "nosuchfolder"));
+			FtpUtils.getFtpUtils(credentials("nosuchfolder"));
 			fail("connected to a folder that does not exist");
 		} catch (IOException e) {
 			// reported to the caller, which asks again
